The image selection screen's adapter cannot select anything. Rows show a picture, a text line and a state line, but tapping a row does nothing, and the adapter keeps no record of which images the user has picked. Every screen that needs a choice would have to build that itself. The adapter should let a tap toggle a row's selection and show selected rows differently. It should report selection changes, return the picked records in list order, clear them on request, and optionally limit how many can be chosen, with a limit of one behaving as a single choice.

Today the adapter only binds data. onBindViewHolder takes the record at the position, loads the picture when getImage() is longer than five characters, and sets the text and state lines. No click listener is attached anywhere, and the only mutator is remove, which edits the caller's list. For a class named after selecting images, the missing piece is selection itself: no tap handling, no selected state and no way for the screen to ask what was picked.

The first decision is how to remember a selection. Keeping positions would be simple, but remove shifts every later position. The caller may also change the list directly, because the adapter holds the caller's list and not a copy. A set of positions would then point at the wrong rows. I will keep the selected records themselves. I do not know how ImageModel defines equals, and two rows could well hold equal records, so a plain HashSet could merge them or mark two rows for one tap. An identity set built from Collections.newSetFromMap over an IdentityHashMap ties each selection to the exact object in the list. That needs three new java.util imports.

Because the set can hold a record the caller has since dropped from the list, I never trust it alone. getSelectedItems walks array in order and returns the records that are in the set. That gives list order, which a screen probably wants for upload or display. Stale entries simply vanish from the answer. getSelectedCount is that list's size, so the count a caller or listener sees always matches what is on screen. Both handle a null array the same way getItemCount does and report nothing.

The tap goes in onBindViewHolder. There I set itemView's activated state from selected.contains(mylist) and attach a click listener. The listener reads getAdapterPosition() at tap time rather than capturing the bound position. getItemViewType returns the position, so holders are not shared across rows, but a holder can still be rebound after the list changes, as the existing comment on getItemViewType says. Reading the live position and ignoring RecyclerView.NO_POSITION covers a tap that lands during a pending update. I use itemView and not the Layout field because itemView always exists, and activated is the usual state a background selector reacts to. The visual mark therefore probably depends on the row layout's background having an activated state. The adapter does not force a color that would override whatever background the layout already sets.

toggleSelection does the work. It checks the position against the list again, since a stale position must not throw. A selected record is removed from the set. Otherwise the cap decides. With maxSelection at zero or below, the default, there is no limit. With a cap of one, a new tap replaces the previous choice. Each old record is looked up by identity in the list, removed from the set, and its row is refreshed with notifyItemChanged so its activated mark goes away. With any larger cap, a tap that would exceed it is ignored without a callback. After a real change the tapped row is refreshed and the listener is told the new count.

I considered refusing the tap under a cap of one instead of moving the selection. A single-choice picker that makes the user untap first feels broken, though. Moving the choice is what radio-style lists do, and it needs only the identity lookup I already want. The positionOf helper loops with == rather than calling indexOf, because indexOf uses equals and could find an equal twin in another row.

The cap check uses getSelectedCount(), not the raw size of the set. If the caller removed a selected record from the list behind the adapter's back, the set still holds it. Counting the set would block a tap the user can see should be allowed. setMaxSelection does not trim an existing selection that already exceeds a new, lower cap. Silently dropping choices the user made would be worse, and under any cap above one further taps are refused until the count falls below the cap.

clearSelection gathers the positions of the currently selected rows, clears the set, refreshes those rows and fires the listener. It returns early when the set is empty so a redundant call does not produce a callback. A clear that only removes stale entries still fires once, reporting zero, which is harmless.

remove has to change as well. It used array.remove(user), which removes the first element equal to user, and that element need not be the same object as user. To keep the selection consistent I find that same element with indexOf, remove it by index and drop that exact object from the set. The list ends up exactly as before, and an absent record is still a no-op. If the removed record was selected, the listener hears the new count. The adapter still does not notify RecyclerView about the removed row, so the existing comment's warning about stale rows stays true, and I extend it to mention the selection. A null array still throws as before, now from indexOf.

The header comment describes what the adapter does, so it needs a sentence on tapping, identity tracking, the activated mark, the listener and the cap. The listener is a small nested interface taking the selected count. A screen can enable a confirm button or show "n selected" without querying the adapter on every tap.

As an example, take a list of three records with setMaxSelection(2). Tapping rows 0, 2 and then 1 currently does nothing at all. After the change, the first two taps mark rows 0 and 2, and the listener receives 1 and then 2. The third tap is ignored. getSelectedItems returns the records at 0 and 2 in that order. With setMaxSelection(1), tapping row 0 and then row 2 ends with only row 2 selected. Both rows are refreshed on the second tap, and the listener reports 1 both times.

Tests should pin down a few things. A tap toggles on and off. The cap refuses the extra tap without a callback. A cap of one moves the selection and refreshes the old row. Two equal but distinct records select independently. getSelectedItems follows list order and skips records removed from the list behind the adapter. remove of a selected record lowers the reported count. clearSelection on an empty selection makes no callback.

@@ -3,7 +3,9 @@
  * text line and a state line. The adapter shows the caller's list directly: onBindViewHolder reads
  * array by position and remove edits the same list. Changes therefore appear only after the caller
  * notifies the adapter. Every position has its own view type, so holders are never shared between
- * rows.
+ * rows. Tapping a row toggles its selection. Selected records are tracked by identity, marked on
+ * the row through its activated state and reported to an optional listener. A limit can cap how
+ * many rows may be selected, and a limit of one makes a new tap replace the previous choice.
  */
 package ir.dradatix.app.views.educationSelectImages.adapters;
 
@@ -29,6 +31,9 @@
 import ir.dradatix.app.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.ViewHolder> {
     public Context context;
@@ -37,6 +42,19 @@
      * the same items.
      */
     public ArrayList<ImageModel> array;
+
+    /**
+     * Receives the number of selected rows whenever a tap, clearSelection or remove changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Held by identity so that equal records in different rows are selected independently.
+    private final Set<ImageModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -111,6 +129,18 @@
         viewHolder.text.setSelected(true);
         viewHolder.state.setText(mylist.getState());
 
+        // Activated lets the row background mark a selected record through a state list.
+        viewHolder.itemView.setActivated(selected.contains(mylist));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -119,11 +149,114 @@
         return (array == null) ? 0 : array.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Caps the number of selected rows; zero or less means no cap. With a cap of one, tapping
+     * another row moves the selection there. Selections already above a new cap are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(ImageModel item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public ArrayList<ImageModel> getSelectedItems() {
+        ArrayList<ImageModel> result = new ArrayList<ImageModel>();
+        if (array == null) {
+            return result;
+        }
+        for (ImageModel item : array) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (selected.contains(array.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (array == null || position < 0 || position >= array.size()) {
+            return;
+        }
+        ImageModel item = array.get(position);
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else if (maxSelection == 1) {
+            for (ImageModel previous : new ArrayList<ImageModel>(selected)) {
+                int previousPosition = positionOf(previous);
+                selected.remove(previous);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            selected.add(item);
+        } else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return;
+        } else {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private int positionOf(ImageModel item) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Removes the first equal item from the shared list without telling RecyclerView; the caller
-     * must call a notify method afterwards, or the rows go stale.
+     * must call a notify method afterwards, or the rows go stale. If the removed record was
+     * selected, it leaves the selection and the selection listener hears the new count.
      */
     public void remove(ImageModel user) {
-        array.remove(user);
+        int index = array.indexOf(user);
+        if (index == -1) {
+            return;
+        }
+        ImageModel removed = array.remove(index);
+        if (selected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 }
